Whoever sits on the detail screen of a live item sees whatever was true when the screen opened. If the broadcast starts or ends meanwhile, the badge, texts and play button stay as they were until another activity is opened and returns. Keep the item current by itself while the screen is in front, and promptly after it comes back from a longer absence. Stop once the item has status 3. Never change the item under a live start in progress, and keep the list row in step only when something shown has really changed. The reload after a returning activity stays as it is.

The item on this screen comes from the "obj" extra and is put into mIntentObj in initData. After that the only route to newer data is startUpdateRequest, which by the class comment runs when another activity returns. onResume does nothing but call super. So a user who simply waits on the screen for a broadcast to begin never gets the news.

This matters because the status is not decoration. The class comment says that playback chooses its path by live status, so a stale status gives a wrong badge and also sends a tap down the wrong path, or offers no useful tap at all. The information exists on the server and the request for it already exists here. What is missing is something that asks for it while the screen is being looked at.

I want a timed reload, bound to the time between onResume and onPause. A push event would be neater, but nothing in these lines suggests that the server announces status changes, and the 2201 event travels from this screen to the list, not the other way. Computing the moment from the start time is tempting too, but a planned start says little about when a broadcast really begins or ends.

The reload goes through a Handler on the main looper and one Runnable. scheduleDetailRefresh always clears the pending run first, so calling it from several places can never leave two chains running. onPause sets mOnScreen to false and removes the run, which means no request starts while another activity covers this one or after the screen is closed. The three detail screens for consult, meeting and public lives extend this class and provide a title, so they all gain the behaviour without being touched.

For the delay I measure from the last request rather than from the moment of resuming. With an interval of 30000 milliseconds, coming back 50 seconds after the last request gives 30000 minus 50000, which is negative and is raised to 0, so the reload goes out at once. Coming back after 10 seconds gives 20000. Because startUpdateRequest also stamps the time, a return from another activity that has just reloaded the item does not cause a second request straight afterwards. initData stamps it as well, so opening the screen costs no additional request.

I keep startUpdateRequest with its signature and its effect: it closes the keyboard, fetches, redraws and posts. The fetching part moves into requestDetail, which takes a flag that tells a timed reload from a requested one. The timed one must not call closeKeyWord, since nobody asked for it and it should not interfere with whatever the user is doing.

The two kinds also differ in what they do with the answer. Today every non-null answer calls update and posts a 2201 StateType with "obj" and "index". Doing that twice a minute with an unchanged item would set the cover again and make the list replace a row with its twin. So a timed reload redraws and posts only if hasVisibleChange finds a difference in the cover, status, type, title, start time or content. mIntentObj itself is replaced in either case, so fields that are not drawn are fresh for the next tap.

Take an item that opens with some status that is neither 1 nor 3, say 0, and goes live while the user waits. Under the present lines mIntentObj still holds 0 after any length of time, because nothing asks again. Under the new lines the run after 30 seconds fetches the item, the answer carries 1, the comparison of 0 with 1 reports a change, update draws the new state and the event goes out with mIndex.

Now take an item with status 1 whose next answer is identical. The flag is true and hasVisibleChange is false, so redraw is false: mIntentObj takes the new object, the next run stays scheduled, and neither update nor the event happens. If the answer after that carries 3, the screen is redrawn, the row is posted, and scheduleDetailRefresh clears the pending run without setting another. I stop there because status 3 is the recorded state, and I take it that an item does not probably go live again from it. Should a reload after a returning activity bring a different status, the same call starts the timing again.

A pending live start needs care. The class comment states that the play button stays disabled during it, so the button already carries exactly the information I need, and a second flag beside it would be one more thing to keep in agreement. When a run comes due while play is disabled, it looks again a second later and sends nothing. An answer that was already on its way when the user tapped is dropped, and mLastRequestTime goes back to 0 so that the reload counts as due as soon as the start is over.

With two sources of requests, answers can overtake each other. Suppose a timed request has number 4 and hangs, and a return from another activity sends number 5, which answers first. Without a check, number 4 would then put older data over newer data. applyDetail remembers the highest number it has applied and ignores anything lower, so 4 is dropped after 5. I compare with the last applied number and not the last sent one, because a slow newer request should not cost us a good answer that arrives before it.

A failed request needs no handling of its own. The next run is scheduled right after the request is sent and does not wait for the answer, so an error or an answer that never comes merely leaves the old item in place until the following turn. That also means I do not rely on the callback's onFinished being called in every case. Whether HttpApi shows a progress indicator or an error message of its own for each request still has to be checked, since that would be annoying on a timed reload.

A missing item stays harmless. If "obj" is absent, scheduleDetailRefresh returns before posting anything, so the Runnable never reads an id from null. hasVisibleChange is evaluated only for a timed reload, which in turn only exists when there is an item to compare with, so a subclass that calls startUpdateRequest without one is still served as before.

Tests should pin down the timing and the filtering. With a controllable main looper: no request before 30 seconds, one afterwards, none after onPause, and an immediate one when resuming after a longer absence. An identical timed answer must produce no 2201 event, a changed status exactly one, and an identical answer to startUpdateRequest still one. Further cases are status 3 ending the cycle, a disabled play button holding back both sending and applying, and a lower request number arriving late without effect.

@@ -5,12 +5,17 @@
  * playback through LiveVerifyUnit, choosing the path by live status, and the button stays disabled
  * while a live start is pending. Returning from any activity calls startUpdateRequest, which
  * reloads the item by id, redraws it and posts it with its index so the list screen can replace
- * the matching row.
+ * the matching row. While the screen is in front, the item is also reloaded periodically until its
+ * status is 3, and such a reload redraws and posts only when something shown has changed.
  */
 package com.drasanix.jhapp.ui.activity.live.player.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +69,8 @@
     ImageView ib_right;
 
     /**
-     * The current item. Each detail refresh that returns a detail replaces it, and it is posted back
-     * to the list together with mIndex.
+     * The current item. Each detail refresh whose result is applied replaces it. It is posted back
+     * to the list together with mIndex, after a periodic refresh only if something shown changed.
      */
     protected LiveBean mIntentObj;
     /**
@@ -81,6 +86,38 @@
      * Created at the end of initData, and onClick relies on it for both playback paths.
      */
     private LiveVerifyUnit mLiveVerifyUnit;
+
+    /**
+     * True between onResume and onPause. Periodic reloads are only scheduled during that time.
+     */
+    private boolean mOnScreen;
+    /**
+     * Time of the last detail request on the elapsedRealtime clock. The next periodic reload is due
+     * REFRESH_INTERVAL after it.
+     */
+    private long mLastRequestTime;
+    /**
+     * Number of the last detail request sent, and of the newest one whose result was applied. They
+     * keep a slow, older response from overwriting a newer one.
+     */
+    private int mLastRequestNo;
+    private int mAppliedRequestNo;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!play.isEnabled()) {
+                // A disabled play button means a live start is pending on the current item, so look
+                // again shortly instead of changing the item under it.
+                mRefreshHandler.postDelayed(this, PENDING_START_RETRY);
+                return;
+            }
+            requestDetail(mIntentObj.getLive_id(), true);
+            // Scheduled without waiting for the response, so a failed request does not end the
+            // cycle.
+            scheduleDetailRefresh();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -98,10 +135,26 @@
         // null.
         mIntentObj = getIntent().getParcelableExtra("obj");
         mIndex = getIntent().getIntExtra("index", 0);
+        // The item just handed over counts as fresh, so the first periodic reload comes one full
+        // interval later.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         if (mIntentObj != null) {
             update(mIntentObj);
         }
         mLiveVerifyUnit = new LiveVerifyUnit(this);
+    }
+
+    /**
+     * Tells whether update would draw the two items differently. It compares the fields update
+     * reads: the cover, the texts, and the status and type behind the badge and the play button.
+     */
+    private static boolean hasVisibleChange(LiveBean before, LiveBean after) {
+        return before.getLive_status() != after.getLive_status()
+                || before.getType() != after.getType()
+                || !TextUtils.equals(before.getCover_url(), after.getCover_url())
+                || !TextUtils.equals(before.getTitle(), after.getTitle())
+                || !TextUtils.equals(before.getStart_time(), after.getStart_time())
+                || !TextUtils.equals(before.getContent(), after.getContent());
     }
 
     /**
@@ -129,6 +182,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mOnScreen = true;
+        scheduleDetailRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOnScreen = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Plans the next periodic reload and replaces any reload planned before. Nothing is planned
+     * while the screen is not in front, without an item, or once the item has status 3, where only
+     * the recording is left to play.
+     */
+    private void scheduleDetailRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mOnScreen || mIntentObj == null || mIntentObj.getLive_status() == 3) {
+            return;
+        }
+        // Counted from the last request, so a screen that was away for longer than the interval
+        // reloads at once, and one that has just reloaded waits for the rest of it.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
     }
 
     @Override
@@ -230,6 +308,16 @@
      */
     protected void startUpdateRequest(int mDataId) {
         closeKeyWord();
+        requestDetail(mDataId, false);
+    }
+
+    /**
+     * Sends the detail request. periodic marks a reload that the user did not trigger. It leaves
+     * the keyboard alone, and applyDetail treats its result more quietly.
+     */
+    private void requestDetail(int mDataId, final boolean periodic) {
+        final int requestNo = ++mLastRequestNo;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         LivePublicDetailRequestBean requestBean = new LivePublicDetailRequestBean();
         requestBean.setLive_id(mDataId);
         HttpApi.httpPost(this, requestBean, new TypeReference<LiveBean>() {
@@ -246,20 +334,46 @@
                     @Override
                     public void onSuccess(String result, BaseParcelableBean obj) {
                         if (obj != null) {
-                            // The response replaces mIntentObj, so later play, share and refresh
-                            // calls use the new status and id.
-                            mIntentObj = (LiveBean) obj;
-                            update(mIntentObj);
-                            Intent intent = new Intent();
-                            intent.putExtra("obj", mIntentObj);
-                            intent.putExtra("index", mIndex);
-                            // LivePublicActivity handles 2201 by replacing its row at "index".
-                            final StateType mStateType = new StateType<>(2201);
-                            mStateType.setData(intent);
-                            EventBus.getDefault().post(mStateType);
+                            applyDetail((LiveBean) obj, requestNo, periodic);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over a detail response. A requested reload always redraws the views and posts the item
+     * to the list, a periodic one only when something shown has changed.
+     */
+    private void applyDetail(LiveBean detail, int requestNo, boolean periodic) {
+        if (requestNo < mAppliedRequestNo) {
+            // A newer response is already on screen.
+            return;
+        }
+        if (periodic && !play.isEnabled()) {
+            // A live start began while the request was running. Drop the result and make the
+            // reload due again, so that it is repeated once the start is over.
+            mLastRequestTime = 0;
+            scheduleDetailRefresh();
+            return;
+        }
+        mAppliedRequestNo = requestNo;
+        boolean redraw = !periodic || hasVisibleChange(mIntentObj, detail);
+        // The response replaces mIntentObj, so later play, share and refresh calls use the new
+        // status and id.
+        mIntentObj = detail;
+        // The new status may end the periodic reload or start it again.
+        scheduleDetailRefresh();
+        if (!redraw) {
+            return;
+        }
+        update(mIntentObj);
+        Intent intent = new Intent();
+        intent.putExtra("obj", mIntentObj);
+        intent.putExtra("index", mIndex);
+        // LivePublicActivity handles 2201 by replacing its row at "index".
+        final StateType mStateType = new StateType<>(2201);
+        mStateType.setData(intent);
+        EventBus.getDefault().post(mStateType);
     }
 
     /**
@@ -298,4 +412,13 @@
 
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
+
+    /**
+     * Milliseconds between two detail requests while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Milliseconds until a due reload looks again when a live start is holding it back.
+     */
+    private static final long PENDING_START_RETRY = 1000;
 }
